When the user empties the channel search field, the channels found for the previous text stay on screen, although nothing is being searched for any more. Emptying the field, or leaving only spaces in it, should empty the channel list, hide the loading wheel and forget the old query, so that switching category does not bring it back. Shortening the text without emptying it should behave as it does today.

The text watcher in onTextChanged only ever acts in one direction. It calls handleSearchRequest when the text is non-empty and reaches the length in search_quick_min_index, and otherwise it does nothing. Nothing there reacts to the field becoming empty, so the results of the last search outlive the text that produced them. The same holds for currentSearchQuery, which updateChannelListQuery sets when a search starts and which the comment on the field describes as null only until the first search. Changing category or restoring the dialog probably reads that field, so a query the user has already deleted can run again.

Suppose the minimum is 3 and the user has typed "news". Deleting back to "new" searches for "new"; "ne" and "n" are too short and leave that list in place. At "" the present condition is false, so the "new" channels stay and currentSearchQuery is still "new". With the new lines, "" goes to clearChannelList: the list is submitted as null, the wheel becomes invisible and currentSearchQuery is null. Text of three spaces passes the present length check and relies on handleSearchRequest to trim it away, as the comment there says; now it is treated as blank before that point and clears the list too.

I considered clearing whenever the text falls below the minimum, which would be a simple else on the existing condition. That is too eager. The keyboard's search action probably lets a shorter query through, so a list the user asked for explicitly would vanish on the next small correction. It could also throw away such a query when the framework puts the saved text back into the field and the watcher fires. Blank text is the one case where there is clearly nothing left to show.

Submitting null to the adapter is not enough on its own. A page or state still on its way for the old query would reach the observers and refill the list, show the wheel again or raise a toast about a search that is gone. So clearChannelList first removes this dialog's observers from both the paged list and the initial state, then drops observedChannelsViewModel. The view model itself is left alone, so retyping the same query can probably pick up its loaded pages. If no search has run yet, the null check skips the detaching and the remaining steps are harmless. The field comment has to change as well, because the query can now return to null.

A test should search, blank the field and check that the list is empty, the wheel is hidden and a late result changes nothing. It should repeat this with spaces only, check that a non-blank text below the minimum keeps the current list, and check that choosing another category after clearing starts no search. Typing the same query again should bring the channels back. LiveTvChannelsActivity still creates the dialog through newInstance with its list of categories, so it needs no change.

@@ -75,8 +75,8 @@
     private EditText editTextSearch;
 
     /**
-     * Set only at the end of updateChannelListQuery, so it holds the last query whose observers
-     * were attached; null until the first search.
+     * Set at the end of updateChannelListQuery, so it holds the last query whose observers were
+     * attached; null until the first search and again once the search text becomes blank.
      */
     private String currentSearchQuery;
 
@@ -258,10 +258,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String query = charSequence.toString();
+        // Blank text, spaces included, leaves nothing to search for, so the old results go too.
+        if (query.trim().isEmpty()) {
+            clearChannelList();
+            return;
+        }
         // Searches live once the text reaches the resource minimum. For example, with a minimum of
         // 3, "ab" does nothing and "abc" searches. Every such keystroke also sends the search
-        // analytics events, and handleSearchRequest trims first, so three spaces search nothing.
-        if (!query.isEmpty() && query.length() >= getContext().getResources().getInteger(R.integer.search_quick_min_index)) {
+        // analytics events.
+        if (query.length() >= getContext().getResources().getInteger(R.integer.search_quick_min_index)) {
             handleSearchRequest(query);
         }
     }
@@ -476,6 +481,22 @@
 
         // Update current search query.
         currentSearchQuery = searchQuery;
+    }
+
+    private void clearChannelList() {
+        // Detach first, so a late page or state of the old query cannot refill the list or bring
+        // the loading wheel back.
+        if (observedChannelsViewModel != null) {
+            observedChannelsViewModel.getItemPagedList().removeObservers(this);
+            observedChannelsViewModel.getInitialState().removeObservers(this);
+            observedChannelsViewModel = null;
+        }
+
+        liveTvChannelsAdapter.submitList(null);
+        bustWheelLoading.setVisibility(View.INVISIBLE);
+
+        // Without a query, selecting another category does not repeat the old search.
+        currentSearchQuery = null;
     }
 
 
